A screen that starts a DeleteAccountRequest has no way to learn how it ended. The gap is worst for kind 1: when the server answers with return code 7002, meaning the deletion is already applied, nothing is shown and nothing is recorded, so the user's tap seems to have no effect. Let a caller optionally be told whether the reply was shown, the deletion was already applied, the server refused, or the request failed some other way. Code that creates the request with only a repository and a kind must keep working exactly as it does now.

The request has four possible endings, and today it keeps all of them to itself. A good reply goes to showDeleteMember in onResponse. In onError, a throwable that is not a ResponseNotOkException goes to onErrorDialog, return code 7002 counts as a deletion already applied, and every other return code goes to apiErrorPresenter.showError. The constructor takes only a repository and a kind, so a caller that wants to react to one of these endings has nothing to hook into.

For two of the three branches there is at least a trace of the 7002 case. Kind 0 sets repository.model.deleteApplied, and the else branch sets it and then calls showRefundDone on the fragment. Kind 1 has only the check rtn != 7002 around showError, with no alternative path, so with 7002 it falls straight through to return true. The comment there says so openly. Whoever started that request cannot tell this ending from one that is still on its way.

One way out is to make kind 1 set deleteApplied as kind 0 does. I decide against it, because the comment describes leaving the flag unchanged as intended behaviour, and other code probably reads that flag. Changing it would alter the result for every existing kind 1 request that is answered with 7002. Showing a message from here is no better, since this class would have to choose a text and a place for it. Telling the caller leaves that choice to the screen, which knows what the user has just done.

I also do not want a signal for 7002 alone. A screen that reacts to the already-applied case, for instance by closing a panel or enabling a button again, most likely needs to know about the other endings too, and they are all decided in onResponse and onError. So I report one of four values: Shown, AlreadyApplied, Refused or Failed. The first three separate what the server's answer leads to, and Failed covers every throwable that carries no ResponseNotOkException.

The listener becomes a third constructor parameter that defaults to null. The program has Java classes that work with this type: ApiCallContinuation holds a DeleteAccountRequest in its owner field, and DataApiCallContinuation takes one in its constructor. Neither of those depends on the parameter list, but Java code that constructs the request would not benefit from a Kotlin default value. JvmOverloads keeps the two-argument constructor in place for it, and for already compiled callers too. For the same reason I prefer a small interface to a Kotlin function type, because a Java lambda for a function type would have to return Unit explicitly.

The order within each ending matters. I call the listener last, after the request has done its own work, so that a listener for kind 0 that looks at deleteApplied already finds it true, and one for the else branch runs after showRefundDone. In onResponse the call comes after showDeleteMember, so Shown is never reported for a page that threw while taking the JSON. Refused likewise follows showError, which means the dialog has been requested but not necessarily dismissed.

The Failed case needs a little care because each branch returns the result of onErrorDialog directly. That Boolean probably tells the base class whether the error has been dealt with, so it must reach the base class unchanged. I store it in a local, call the listener and then return it. The dialog codes 2, 4 and 7 for these calls stay as they are, and so do 3, 5 and 8 for showError.

Take kind 1 with a ResponseNotOkException whose rtnCode is 7002. At present the condition rtn != 7002 is false, no dialog opens, deleteApplied is left alone and onError returns true, with no sign of any of it outside. With a listener passed in, the same input still opens no dialog, still leaves deleteApplied alone and still returns true, but the listener receives AlreadyApplied. With no listener, the safe call does nothing and the result is identical to the present one.

As a second input, take kind 0 with a java.io.IOException. Today it goes to onErrorDialog with a DialogClickListener of code 2, and the Boolean from that call is returned. Afterwards the same call is made with the same code and the same Boolean comes back, with Failed reported in between. If that kind gets a return code such as 5001 instead, showError runs with code 3 and Refused follows, while deleteApplied is not touched.

One edge I accept is that a listener which throws does so from inside onResponse or onError. I do not wrap the call, because swallowing a caller's exception here would hide a mistake in the screen. What the base class does with an exception thrown from onResponse still has to be checked; if it routes it to onError, a faulty listener could hear Shown and then Failed for the same request.

Tests should cover each of the three branches with 7002, with another return code and with a plain exception, and check the reported value, the dialog code and the returned Boolean. Kind 1 with 7002 deserves its own assertion that deleteApplied stays unchanged and no dialog is requested. A test for onResponse should check that the page receives the JSON before Shown is reported. Finally, a request built with two arguments should go through the same cases without a listener. The comments on kinds 0 and 1 also need new wording, since handling 7002 now includes telling the listener.

@@ -4,7 +4,8 @@
  * BaseRequest and reads ResGetActivityTabList. On success, onResponseData keeps the raw JSON and
  * onResponse hands that text to the deletion page. In onError, return code 7002 is treated as a
  * deletion already applied rather than shown as an error, and each kind passes its own
- * DialogClickListener codes.
+ * DialogClickListener codes. A caller may pass an OutcomeListener to learn which of these endings
+ * the request came to; without one the request handles them all the same and reports nothing.
  */
 package app.dealer
 
@@ -18,13 +19,42 @@
 import tw.com.obnerex.core.api.res.model.base.BaseResponse
 import tw.com.obnerex.member.view.DeleteMemberActivity
 
-class DeleteAccountRequest(
+/**
+ * @param kind 0 or 1 applies for the deletion, any other value sends the plain request
+ * @param outcomeListener told how the request ended, or null when the caller does not need to know
+ */
+class DeleteAccountRequest @JvmOverloads constructor(
 	val repository: AccountRepository,
-	val kind: Int
+	val kind: Int,
+	private val outcomeListener: OutcomeListener? = null
 ) : BaseApiCall(
 	PagePosition.OnlyOne,
 	false
 ) {
+	/** The ways a request can end. */
+	enum class Outcome {
+		/** The reply was handed to the deletion page. */
+		Shown,
+
+		/** Return code 7002: the deletion was applied before, so no error dialog is shown. */
+		AlreadyApplied,
+
+		/** The server answered with any other error code, and the error dialog is shown. */
+		Refused,
+
+		/** Any other throwable ended the request; it went to onErrorDialog. */
+		Failed
+	}
+
+	/** Receives the ending of a request. */
+	interface OutcomeListener {
+		/**
+		 * Called after the request has done its own handling of the ending, so the model, the page
+		 * and the dialogs are already up to date.
+		 */
+		fun onOutcome(outcome: Outcome)
+	}
+
 	override fun getResponseClass(): Class<*> = when (kind) {
 		0 -> ResApplyDeleteAccount::class.java
 		1 -> ResApplyDeleteAccount::class.java
@@ -51,41 +81,53 @@
 	// The deletion page shows the reply: its message, the countdown to the deletion and the refund state.
 	override suspend fun onResponse(response: BaseResponse) {
 		(repository.dataSource as DeleteMemberActivity).showDeleteMember(responseJson)
+		outcomeListener?.onOutcome(Outcome.Shown)
 	}
 
 	override suspend fun onError(throwable: Throwable): Boolean {
 		when (kind) {
 			0 -> {
 				if (throwable !is ResponseNotOkException) {
-					return onErrorDialog(throwable, DialogClickListener(repository, 2))
+					val handled = onErrorDialog(throwable, DialogClickListener(repository, 2))
+					outcomeListener?.onOutcome(Outcome.Failed)
+					return handled
 				}
 				val rtn = throwable.response.rtnCode
-				// For kind 0, 7002 only records in the model that the deletion is applied, without
-				// an error dialog.
+				// For kind 0, 7002 records in the model that the deletion is applied and tells the
+				// listener, without an error dialog.
 				if (rtn == 7002) {
 					repository.model.deleteApplied = true
+					outcomeListener?.onOutcome(Outcome.AlreadyApplied)
 				} else {
 					apiErrorPresenter.showError(throwable, DialogClickListener(repository, 3))
+					outcomeListener?.onOutcome(Outcome.Refused)
 				}
 				return true
 			}
 
 			1 -> {
 				if (throwable !is ResponseNotOkException) {
-					return onErrorDialog(throwable, DialogClickListener(repository, 4))
+					val handled = onErrorDialog(throwable, DialogClickListener(repository, 4))
+					outcomeListener?.onOutcome(Outcome.Failed)
+					return handled
 				}
 				val rtn = throwable.response.rtnCode
-				// Kind 1 shows nothing for 7002 and leaves deleteApplied unchanged; any other code
-				// gets the error dialog.
+				// Kind 1 shows nothing for 7002 and leaves deleteApplied unchanged, so the listener
+				// is the only sign of it; any other code gets the error dialog.
 				if (rtn != 7002) {
 					apiErrorPresenter.showError(throwable, DialogClickListener(repository, 5))
+					outcomeListener?.onOutcome(Outcome.Refused)
+				} else {
+					outcomeListener?.onOutcome(Outcome.AlreadyApplied)
 				}
 				return true
 			}
 
 			else -> {
 				if (throwable !is ResponseNotOkException) {
-					return onErrorDialog(throwable, DialogClickListener(repository, 7))
+					val handled = onErrorDialog(throwable, DialogClickListener(repository, 7))
+					outcomeListener?.onOutcome(Outcome.Failed)
+					return handled
 				}
 				val rtn = throwable.response.rtnCode
 				// Unlike kind 0, this branch also shows the fragment's done state after setting
@@ -93,8 +135,10 @@
 				if (rtn == 7002) {
 					repository.model.deleteApplied = true
 					repository.fragment.showRefundDone()
+					outcomeListener?.onOutcome(Outcome.AlreadyApplied)
 				} else {
 					apiErrorPresenter.showError(throwable, DialogClickListener(repository, 8))
+					outcomeListener?.onOutcome(Outcome.Refused)
 				}
 				return true
 			}
